Filling in a time span by hand is easy to get wrong. Assigning the start, end or precision does not mark the value as present, so unless the caller also sets the right bit number, the value is silently left out of the encoded message. Please let callers give a span each of these values and have it marked present in one step, with several such steps able to follow one another on the same span. An explicit zero must count as present. Direct field access and decoding must keep working as they do today.

The class keeps three values beside an integer of presence bits, and the two are only loosely tied. The comment on presenceBits says so outright: the public fields can be assigned without setting the bits, and then they are neither sized nor written. The header comment agrees that a field is included only when its bit is set. The one place here that keeps value and bit in step is the decoding switch, where each case assigns a field and then ors in 1, 2 or 4.

So a span that arrives from the wire is consistent, while a span built in code is consistent only if its author knows the bit table. The failure is quiet. Suppose someone creates a TimeSpan and assigns startMillis = 1000 and endMillis = 5000. Reading the fields back gives the right numbers, but presenceBits is still 0, so by the class's own description neither value goes out. Nothing throws, and the loss only shows up on the receiving side as a span with no bounds.

I want one method per value that assigns the field and sets its bit. With those, giving a new span a start of 1000 and an end of 5000 leaves presenceBits at 1 | 2, which is 3, and adding a precision of 2 brings it to 7. Each method returns the span itself, so a caller can build one in a single expression. That also suits code that fills array elements: PlaceRecord holds an array of spans and creates them with the no-argument constructor, which stays exactly as it is.

An alternative would be to infer presence from the value, treating anything non-zero as present. I reject that because it changes which messages are written for code that assigns fields directly today, and because it cannot express a real zero. A start of 0 is a legitimate millisecond value, and the decoder already treats it as present when tag 8 carries it. With an explicit method, setting the start to 0 yields presenceBits 1, whereas a span nobody touched stays at 0. Making the fields private would close the gap more firmly, but they are public and other code may well read or assign them, so that is not a compatible step.

The decoding switch should go through the same methods. Otherwise the pairing of value and bit would be written twice, and the two copies could drift apart. The behaviour there does not move: for tag 16 the argument is read from the input first, then the field is assigned, then bit 2 is set, in the same order as now. If the read throws, neither the field nor the bit has been touched in either form. A repeated tag still overwrites the earlier value, and setting a bit that is already set is harmless.

Because decoding uses them, the methods must not judge the values. It is tempting to reject an end that lies before the start, but a message carrying such a pair decodes without complaint at present, and it has to keep doing so. It would also make the order of calls matter, since an end set before its start would be compared with the default 0. I therefore leave ordering of the bounds to whoever interprets the span.

Two comments need attention. The header says that decoding sets each value together with its bit, which would no longer be the whole story, so it should mention the set methods too. The warning on presenceBits remains true for direct assignment and should stay, but it ought to point readers at the safe route. Marking a value absent again is still done through presenceBits, which remains public; I see no need to widen the request to cover that.

A test should set each value alone and check the bits 1, 2 and 4, then chain all three and expect 7. It should encode a span with a start of 0 and decode it again, expecting bit 1 to survive. One more case should assign a field directly and confirm that presenceBits stays 0, so the existing contract is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a start, an end and a precision as fields 1 to 3, with tags 8, 16 and 24, all of wire type
- * 0. Decoding sets each value together with its presence bit. ie and a(c_2) include a field only
+ * 0. Decoding and the set methods set each value together with its presence bit; decoding goes
+ * through the set methods, so they accept any value. ie and a(c_2) include a field only
  * when its bit is set and put the inherited content last.
  */
 package app.metrics;
@@ -16,7 +17,8 @@
     private static volatile TimeSpan[] emptyCache;
     /**
      * Bits: 1 startMillis, 2 endMillis, 4 precision. The public fields can be assigned without
-     * setting these bits, in which case they are neither sized nor written.
+     * setting these bits, in which case they are neither sized nor written. The set methods
+     * assign a field and set its bit in one step.
      */
     public int presenceBits = 0;
     public long startMillis = 0;
@@ -39,6 +41,33 @@
         this.hHn = -1;
     }
 
+    /**
+     * Sets the start and marks it present. Zero counts as a value like any other. The start is not
+     * compared with the end.
+     */
+    public TimeSpan setStartMillis(long value) {
+        this.startMillis = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Sets the end and marks it present. Zero counts as a value like any other. The end is not
+     * compared with the start.
+     */
+    public TimeSpan setEndMillis(long value) {
+        this.endMillis = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Sets the precision and marks it present. Zero counts as a value like any other. */
+    public TimeSpan setPrecision(int value) {
+        this.precision = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
     @Override
     public r a(b_2 input) {
         while (true) {
@@ -47,16 +76,13 @@
                 case 0:
                     break;
                 case 8:
-                    this.startMillis = input.apl();
-                    this.presenceBits |= 1;
+                    this.setStartMillis(input.apl());
                     continue;
                 case 16:
-                    this.endMillis = input.apl();
-                    this.presenceBits |= 2;
+                    this.setEndMillis(input.apl());
                     continue;
                 case 24:
-                    this.precision = input.apg();
-                    this.presenceBits |= 4;
+                    this.setPrecision(input.apg());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
